The handling of a post list line that fails to parse is tangled into `parseLine`. The catch block builds the error text piece by piece with a StringBuilder, decides whether to attach the cause, logs, and records the placeholder, all inline. Parsing and error reporting are hard to tell apart. `saveToFile` also keeps a loop variable outside the loop that it only uses to write each entry.

Please simplify both so each method reads as what it does. There must be no change in behaviour: the same warning text, the same cause-attachment rule, the same null placeholder with its SyntaxError, and the same file output.

Today `parseLine` declares `Post p` before a try block and assigns it inside. On success it adds the Post with a new PostStatistic. In the catch it creates a StringBuilder starting with a newline, then appends "Syntax error: ", the line, a newline, the exception message and a final newline. It takes `LOGGER.atWarning()` and attaches the exception as cause only when `LOGGER.atFine().isEnabled()`. It logs the built string and finally calls `add(null, new SyntaxError(...))` with that same string. That is about half a dozen lines for what is really one step: report the bad line and record a placeholder. It also buries the one call that matters for the model's state, the `add(null, ...)`, under the logging mechanics.

I want the catch block to shrink to that single `add(null, new SyntaxError(...))` call. The message building and logging move into a private static helper that takes the line and the exception, logs the warning, and returns the message. Returning the message keeps one source of truth for the text, because the same string has to reach both the log and the SyntaxError. The helper needs no instance state: it only touches the static LOGGER. I put it at the end of the class so the public accessors and `saveToFile` keep their places.

I considered narrowing the try so it covers only the Post constructor and leaves `add(p, new PostStatistic(p))` outside it. That reads more precisely, but it is a behaviour change. Today a failure inside the PostStatistic constructor or inside `add` is also turned into a syntax-error placeholder, and narrowing the try would let it propagate out of loading instead. So the try keeps its present extent. The only change inside it is that `Post p` is declared where it is assigned. The comment about parameters and statistics staying aligned stays true and stays where it is.

The message must stay character for character the same. String concatenation gives the same text as the StringBuilder appends, including the case where `e.getMessage()` returns null. Both forms render that as "null". Take a line "garbage" whose Post constructor throws with message "bad". Both now and afterwards, the warning text and the SyntaxError text are "\nSyntax error: garbage\nbad\n". The cause is attached only when fine logging is enabled. The placeholder at that index is still null, so `get(i)` for that index still returns null. For a valid line nothing differs: the Post and its PostStatistic are added exactly as before.

The logging call stays as it is now: `atWarning()`, an optional `withCause(e)` under the same `isEnabled()` check, then `log` with the finished string. I could fold the conditional into a single chained call that relies on Flogger ignoring a null cause. That leans on a library detail the current code never relies on, so I keep the explicit branch inside the helper.

In `saveToFile`, `String s` is declared before the loop, assigned from `o.toString()`, and then written. Writing `o.toString()` directly removes the hoisted variable and two statements. The null check that skips placeholders, its comment, the `newLine()` after each entry, and the try-with-resources around the writer all stay. The saved file therefore contains the same lines in the same order, with failed lines still dropped on rewrite.

Nothing public changes. The constructors, both `get` overloads, `parseLine`'s signature and `saveToFile`'s return values are untouched. A model built over a list with two valid lines and one bad one still answers `get(0)` and `get(1)` with the parsed Posts and `get(2)` with null. `get(P2)` still returns the same instance as `get(1)`, `saveToFile` still returns true, and reloading the saved file still yields P2 at index 1. No import is needed, because the helper uses only FluentLogger, which is already imported.

A test should pin the syntax-error path more tightly than the current ones do. It would load a file with a malformed line and check that the statistic recorded at that index is a SyntaxError whose text starts with "\nSyntax error: " followed by the offending line. It should also check that the entry is skipped when the model is saved and reloaded.

@@ -27,21 +27,14 @@
 
 	@Override
 	protected void parseLine(String s) {
-		Post p;
 		try{
 			// A line that fails becomes a null parameter with a SyntaxError, which keeps
 			// parameters and statistics aligned, and loading carries on.
-			p = new Post(s, _startTime, _endTime, _timeZone, _timeZoneOverride);
+			Post p = new Post(s, _startTime, _endTime, _timeZone, _timeZoneOverride);
 			add(p,new PostStatistic(p));
 		}
 		catch(Exception e){
-			StringBuilder sb = new StringBuilder("\n");
-			sb.append("Syntax error: ").append(s).append("\n").append(e.getMessage()).append("\n");
-			FluentLogger.Api api = LOGGER.atWarning();
-			if (LOGGER.atFine().isEnabled()) api = api.withCause(e);
-			api.log(sb.toString());
-
-			add(null,new SyntaxError(sb.toString()));						
+			add(null,new SyntaxError(logSyntaxError(s, e)));
 		}
 	}
 
@@ -61,13 +54,11 @@
 	@Override
 	public boolean saveToFile() {
 		try(BufferedWriter bw = getBufferedWriter()) {
-			String s;
 			for(Object o : _paramList) {
 				// Null placeholders for syntax errors are skipped, so lines that failed to parse
 				// are dropped when the file is rewritten.
 				if(o == null) continue;
-				s = o.toString();
-				bw.write(s);
+				bw.write(o.toString());
 				bw.newLine();				
 			}
 			return true;
@@ -76,4 +67,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Logs a line that could not be parsed and returns the message recorded in its SyntaxError.
+	 * The cause is attached to the warning only when fine logging is enabled.
+	 */
+	private static String logSyntaxError(String line, Exception e) {
+		String msg = "\nSyntax error: " + line + "\n" + e.getMessage() + "\n";
+		FluentLogger.Api api = LOGGER.atWarning();
+		if (LOGGER.atFine().isEnabled()) api = api.withCause(e);
+		api.log(msg);
+		return msg;
+	}
 }
